Tab completion for the home command lists every home in the current world group, whatever has been typed. Players with many homes see a long, unnarrowed list. Suggestions should narrow to the homes whose names start with the typed text, ignoring case, for your own homes and for another player's.

onTabComplete builds the list of home keys for the group of the sender's world. With one argument it reads the sender's own file. With two it reads the file of the online player named first. Either way it returns the whole homes list. The method's own comment says it offers every name "without filtering by what has been typed". So the argument being completed, args[0] or args[1], is ignored. Typing "/home ba" with homes "base", "Barn" and "mine" still suggests all three.

I want one filter applied at both places that return homes, using the last argument, args[args.length - 1]. Both returns sit inside the args.length == 1 || args.length == 2 block, so that index is always valid there. I could add the check inside each of the two key loops instead. Those loops are identical, though, and would need two separate conditions reading different argument indices. A small private helper called at the two return points keeps a single rule. I match with regionMatches ignoring case rather than toLowerCase. That mirrors the equalsIgnoreCase lookup in loadLocation and loadOtherLocation, so "BA" suggests "base" and "base" is then accepted when run. It also avoids locale-dependent lowercasing.

Edge cases: an empty last argument, as right after typing the space, has length 0. regionMatches then returns true for every name, so the full list still appears. When nothing matches, the helper returns an empty list, not null, so Bukkit shows no suggestions instead of falling back to player names. That seems right, since a list was built from the file. The null returns for a non-player sender, an unknown group, a missing section, an offline target, or three or more arguments stay as they are. The method comment has to be reworded because its "without filtering" wording becomes false.

For the example above, "/home ba" gives base and Barn instead of all three. "/home Steve m" with Steve online and holding those homes in the sender's group gives only mine. A test should pin down mixed-case prefixes, the empty prefix returning everything, and a non-matching prefix returning an empty list.

@@ -287,10 +287,10 @@
 		}
 	}
 	/**
-	 * Offers every home name of the relevant group without filtering by what has been typed; a
-	 * null result lets Bukkit fall back to its default suggestions. Null is returned for a
-	 * non-player sender, an unknown group, a missing section, an offline target, or three or more
-	 * arguments.
+	 * Offers the home names of the relevant group that start with the last argument typed,
+	 * ignoring case as the home lookup does; a null result lets Bukkit fall back to its default
+	 * suggestions. Null is returned for a non-player sender, an unknown group, a missing section,
+	 * an offline target, or three or more arguments.
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		FilesUtil files = new FilesUtil(plugin);
@@ -334,11 +334,25 @@
 				for (String keys : uuidfile.getConfigurationSection(group).getKeys(false)) {
 					homes.add(keys);
 				}
-				return homes;
-			}
-			return homes;
+				return filterHomes(homes, args[args.length - 1]);
+			}
+			return filterHomes(homes, args[args.length - 1]);
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps only the home names that start with what has been typed, ignoring case; an empty
+	 * argument keeps every name.
+	 */
+	private List<String> filterHomes(List<String> homes, String typed) {
+		List<String> matches = new ArrayList<String>();
+		for (String home : homes) {
+			if (home.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(home);
+			}
+		}
+		return matches;
 	}
 
 	/**
